The set of updated parking spaces only ever grows. Every recorded update stays in the set and in shared preferences until someone wipes the whole list, which is the only clean-up available today. Over time, stale hour-stamped entries pile up and inflate the updated-spaces count.

I'd like a way to drop only the entries older than a given number of hours and keep recent ones. Age should be judged on the same whole-hour basis the entries are stamped with. Listeners should be told to recount when anything is dropped, and callers should be told how many entries went.

Each UpdatedSpace gets its saveDate in the constructor by formatting the current time with "yyyy-MM-dd-HH" and parsing it back. That truncates the stamp to the start of the hour in the default time zone. addUpdatedSpace adds a new entry on every accepted call and removes at most one matching entry from the same hour. Nothing in this class ever removes entries by age. The only other removal is validation in load, which drops entries missing parkingId or type. Elsewhere in the program the set is emptied wholesale with updatedSpaces.clear() and then saved, and the settings screen shows its size. So the count shown there reflects every update since the last full wipe.

What is missing is an age-based trim. I want a public static method taking a Context and a number of hours. It removes every entry recorded before a cutoff, returns how many it removed, and broadcasts the same recount intent addUpdatedSpace sends, but only when something actually went. It does not save. That matches addUpdatedSpace, which leaves saving to its callers. It keeps the stored format untouched, since save still writes the set with the same type and date pattern.

The cutoff has to line up with how saveDate is stamped. If I subtracted the hours from the raw current time, an entry could be removed while still younger than the limit. At 15:10, an update made at 14:37 carries saveDate 14:00. A raw cutoff one hour back is 14:10, and 14:00 is before it, so that entry would go after only 33 minutes. Instead I take Calendar.getInstance(), zero MINUTE, SECOND and MILLISECOND, and then add minus hours to HOUR_OF_DAY. At 15:10 with one hour, the cutoff becomes 14:00. An entry is dropped only if its saveDate is strictly before the cutoff, so the 14:00 entry stays. Calendar uses the default time zone, as the SimpleDateFormat in the constructor does. Calendar.add on HOUR_OF_DAY moves by real hours, so a daylight-saving change does not throw the cutoff off by a day.

Here is a worked example at 15:10 with entries stamped 14:00 and 12:00. With one hour, the cutoff is 14:00: the 12:00 entry is removed, the 14:00 one remains, the method returns 1 and a recount is broadcast. With zero hours, the cutoff is 15:00, so both go and it returns 2. Today neither outcome is possible without clearing everything, which also loses the 14:00 entry.

Two edge cases. First, a negative hours value would push the cutoff into the future and silently wipe the whole set, which is exactly what clear() already does. I reject it with an IllegalArgumentException instead. Second, an entry whose saveDate is null has no knowable age. equals dereferences saveDate, so such an entry is already a hazard for addUpdatedSpace, and I treat it as expired. Removal goes through the iterator, as the validation loop in load does, so there is no concurrent modification. Like addUpdatedSpace, the method assumes load has filled updatedSpaces first.

The broadcast line is currently written inline in addUpdatedSpace. Rather than copy it, I move it into a private helper next to save and call that from both places. addUpdatedSpace still sends the identical intent with the "recount" extra on every accepted call, so its behaviour is unchanged.

The class header comment describes what load, addUpdatedSpace and save are for. I extend it with a sentence on the new trim and on saving being left to the caller, so the comment stays an accurate summary. The only new import is java.util.Calendar, placed in order among the other java.util imports.

A test should pin down several things. The whole-hour cutoff must keep an entry stamped at the start of the previous hour when called with one hour. Zero hours must remove everything before the current hour. The return count must match the number removed, and no broadcast should be sent when nothing is removed. Entries with a null saveDate must be dropped. A negative argument must throw and leave the set untouched.

@@ -3,7 +3,8 @@
  * insertion-ordered static set persisted as JSON under parkings_updated in shared preferences.
  * load must fill updatedSpaces before addUpdatedSpace iterates it, and save writes it back. Stored
  * data may be a plain set or a map from date to sets, and dates go through a deserializer that
- * accepts two formats.
+ * accepts two formats. removeUpdatesOlderThan trims entries stamped before a whole-hour cutoff;
+ * like addUpdatedSpace it leaves saving to the caller.
  */
 package com.melnerio.consumer.preferences;
 
@@ -30,6 +31,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -82,7 +84,38 @@
 		}
 		updatedSpaces.add(spaceUpdate);
 		// Listeners are asked to recount after every accepted call.
-		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("INTERNAL_MODE_STATE_CHANGED").putExtra("recount", true));
+		sendRecount(context);
+	}
+
+	/**
+	 * Removes entries whose saveDate lies before the start of the current hour minus the given
+	 * number of hours, matching the hour truncation of saveDate; entries without a saveDate are
+	 * removed too. Returns the number removed and asks listeners to recount only if any were.
+	 */
+	public static int removeUpdatesOlderThan(Context context, int hours) {
+		if (hours < 0)
+			throw new IllegalArgumentException("hours must not be negative: " + hours);
+
+		Calendar cutoff = Calendar.getInstance();
+		cutoff.set(Calendar.MINUTE, 0);
+		cutoff.set(Calendar.SECOND, 0);
+		cutoff.set(Calendar.MILLISECOND, 0);
+		cutoff.add(Calendar.HOUR_OF_DAY, -hours);
+		Date cutoffDate = cutoff.getTime();
+
+		int removed = 0;
+		Iterator<UpdatedSpace> it = updatedSpaces.iterator();
+		while (it.hasNext()) {
+			UpdatedSpace u = it.next();
+			if (u.saveDate == null || u.saveDate.before(cutoffDate)) {
+				it.remove();
+				removed++;
+			}
+		}
+
+		if (removed > 0)
+			sendRecount(context);
+		return removed;
 	}
 
 	public static void load(SharedPreferences prefs) {
@@ -142,6 +175,10 @@
 		editor.commit();
 	}
 
+	private static void sendRecount(Context context) {
+		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("INTERNAL_MODE_STATE_CHANGED").putExtra("recount", true));
+	}
+
 	@Keep
 	public static class UpdatedSpace implements Serializable {
 		public Date saveDate;
